The handler only recognises elements when the SAX parser is namespace-aware. With a parser that is not, which is the default from SAXParserFactory, the local name usually arrives empty and only the qualified name is filled in. None of the message, body, network_param, code or code_info elements then match, and the parse silently produces a NetworkReadInfo with every value left null. Replies whose elements carry a namespace prefix have the same problem. The handler should fill in the same values whichever way the caller configures the parser, and whether or not the elements are prefixed.

Every decision in this handler depends on tagName, and startElement sets it straight from localName. The message, body and network_param branches compare that value, and characters uses it to decide whether to store the text as the network parameter, the code or the code info. The parser's namespace setting decides what localName holds. A namespace-aware parser fills it with the element name minus any prefix. A parser that is not namespace-aware may leave it as an empty string and put the raw element name only in qName.

In the second case tagName is "" for every element. No branch in startElement matches, so no attributes are copied. No comparison in characters matches either, so no text is stored. The object built in startDocument comes back from getNetworkReadInfoList with nothing set, and there is no exception to warn the caller. Take a reply whose root is message with ver="1.0", followed by body with cmd="CMD_NETWORK_GET" and a code element containing "0". On a non-aware parser the result today has a null ver, a null cmd and a null code. After the change it holds "1.0", "CMD_NETWORK_GET" and "0", the same as a namespace-aware parser gives.

The fix is to work out the element name in one place. If localName is non-empty I use it. Otherwise I fall back to qName and drop anything up to and including the first colon, so that "ns:code" becomes "code". That is the value a namespace-aware parser would have reported for the same element, so both configurations feed identical names into the existing comparisons. I put this in a small private static method and call it from startElement. Nothing else has to change, because characters and the branches all read tagName, and endElement simply resets it to "".

One alternative the code suggests is to match against both localName and qName inside every branch. That would double each condition, and characters would still see only whatever tagName held. Another is to require callers to switch on namespace awareness. That shifts the problem onto every caller, and it fails quietly when someone forgets. Resolving the name once keeps the matching logic as it is and keeps the case rules as they are. startElement still compares without regard to case, and characters still compares case-sensitively, as its comment says. I am not touching that difference here.

The super.startElement call keeps receiving the original uri, localName and qName. Only the handler's own matching uses the resolved name. The field comment for tagName currently says it holds the local name, which stops being strictly true, so I reword it to describe where the name comes from. The header comment talks about element names without saying which SAX argument carries them, so it stays correct.

There are a few edge cases. If both localName and qName are empty or null, the method returns "". That matches nothing, which is exactly today's behaviour for an empty local name, and it avoids a null tagName. Otherwise tagName.equalsIgnoreCase in startElement would throw. A qName with no colon is used whole. A qName that ends in a colon would resolve to "", which again matches nothing. A namespace-aware parser never reaches the fallback, so its results are unchanged.

The order dependence noted in the network_param branch stays as it is. That branch still reads obj.getCmd() from the body element, so body must come first. With a non-aware parser, body is now actually recognised, so this ordering starts to matter for those callers as well, in the same way it already did for namespace-aware ones.

A test should parse one reply twice, once with a namespace-aware factory and once with a default factory, and check that ver, cmd, name, ip, code and code_info agree between the two. A second test should use prefixed element names such as "n:message" and "n:code" on a non-aware parser and confirm that the values are still filled in. A third case should check that a namespace-aware run of an unprefixed reply gives the same object it gives today, field for field.

@@ -14,8 +14,9 @@
 
 public class NetworkReadInfoDB extends DefaultHandler {
 	/**
-	 * Local name of the element whose text is being read. It is cleared at each end tag so that
-	 * whitespace between elements is not stored.
+	 * Name of the element whose text is being read, taken from the local name or, when the parser
+	 * does not report one, from the qualified name without its prefix. It is cleared at each end
+	 * tag so that whitespace between elements is not stored.
 	 */
 	private String tagName;
 	private final StringBuilder text = new StringBuilder();
@@ -34,7 +35,7 @@
 
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		text.setLength(0);
 		if (tagName.equalsIgnoreCase("message")) {
 			String ver = attributes.getValue("ver");
@@ -111,6 +112,23 @@
 	}
 
 	/**
+	 * Returns the name used to match an element. A namespace-aware parser fills in localName; a
+	 * parser that is not namespace-aware may pass an empty localName and the raw name in qName,
+	 * so the part of qName after any prefix is used instead. Returns an empty string if neither
+	 * is given, which matches no element.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * Returns null until a document has started.
 	 */
 	public NetworkReadInfo getNetworkReadInfoList() {
